Preparing a back stack pop can announce a start that never happens. The lists handed to the generator may already hold records from earlier work, and those are treated as if this pop had produced them. With an empty back stack, or a pop that contributes no records, waiting entries still get a started notification and the manager's own result is replaced by false. Only records contributed by this pop should count, both for deciding whether to notify and for collecting affected fragments. An empty back stack should log as it does today and simply yield false.

The generator receives two lists and hands them to `fragmentManager.Z`, which appends the records of the pop. Nothing in the method says that the lists are empty on arrival. The comment above the empty check even admits the opposite, since it says the pass over postponed entries still runs on whatever records the lists already hold. I take that as the weak point: the method reads the whole list when the only thing it can speak for is its own pop.

The cause is the condition `!postponedStates.isEmpty() && records.size() > 0`. It asks whether any record exists at all, not whether this call produced one. As long as the lists start out empty the two questions have the same answer. As soon as an earlier operation has left a record behind, they differ whenever this call produces none, and probably that is ordinary when several pending operations are generated into the same pair of lists. That the lists really are shared like this by the caller still has to be checked, but the signature allows it and the existing comment expects it.

The clearest case is the empty back stack. Suppose `fragmentManager.d` is empty, `list` already holds two records and `o` holds one non-null entry. Today the method logs that the call is being ignored, leaves `shouldExecuteAnimOps` at false, and then goes on because 2 > 0. It collects the fragments of both foreign records and reaches the walk over the entries, where, as the header says, a non-null entry sends a started notification. So the log says the pop is ignored while listeners hear that one has started. With the new lines the method logs the same message and returns false at once.

The second case is a pop that runs but appends nothing. With the same two records on arrival and a back stack that is not empty, `Z` is called and the list still has size 2 afterwards. The present condition is true again, so the notification goes out and false is returned in place of whatever `Z` answered. Under the new condition the start index is 2, the test 2 > 2 fails, and the value from `Z` reaches the caller. For a pop without records that value is probably false as well, but it is the manager's answer to give, and the method should not overwrite it on the strength of somebody else's records.

The fix is to remember `list.size()` just before the pop, as `firstPopRecordIndex`, and to compare against it afterwards. I considered relying on the boolean from `Z` instead, notifying only when it is true. That would tie the notification to a meaning of the result which I cannot confirm from this code, and it might silence a pop that does append records but reports false. Counting what was appended depends only on the list itself, and the present code already bases its decision on the list.

Clearing the lists first, or giving `Z` fresh ones and copying the results over, would also separate the records. The first would throw away the work of earlier operations, and the second might change what `Z` sees if it looks at existing contents. An index leaves both lists exactly as the caller and the manager expect them.

The collection of affected fragments needs the same boundary, otherwise the set would still mix in fragments this pop never touched. When two records are present on arrival and the pop appends one, the present loop visits three records; starting from `records.listIterator(firstPopRecordIndex)` it visits only the last. The walk over the entries is still reached in that case, so a genuine pop is announced as before. If the lists start empty, the index is 0, the condition is again `records.size() > 0`, and the iteration covers everything, so that path behaves the same.

For the empty back stack I prefer returning early to carrying a start index through both branches. Nothing has been popped, so no later step has anything to work with, and `shouldExecuteAnimOps` no longer needs a placeholder false. The body of the `else` moves out one level as a result, but the order inside it stays: the top transaction is stored in `h`, the fragments in its ops are flagged, and then `Z` is called with null, -1 and 0. I take the size before that call, which is what matters for the count.

Three comments would become false and have to follow. The header speaks of records existing and of every record being examined, and the note about the `LinkedHashSet` speaks of all records. Both should now talk about the records of this pop, and the comment on the empty case should state the early return.

Tests should pin down four situations, each with a non-null entry in `o`. An empty back stack with records already in the list gives false and no notification. A pop that appends nothing to a filled list gives the result of `Z` and no notification. A pop that appends one record to a filled list still notifies and gives false, and so does a pop into empty lists. It is also worth asserting that the earlier records remain in both lists, in their original order.

@@ -1,10 +1,11 @@
 /*
  * Prepares a fragment back stack pop as an operation generator. It takes the newest back stack
  * transaction, flags every fragment in its ops, and lets the manager append the resulting records
- * to the two lists it was given. When the manager holds entries in its o list and records exist,
- * it collects the fragments touched by every record before walking those entries. A non-null entry
- * sends a started notification and ends generation with false. Otherwise the manager's own result
- * is returned.
+ * to the two lists it was given. Only the records appended by this pop count from there on: an
+ * empty back stack, or a pop that appends nothing, never reaches the entries in the manager's o
+ * list. Otherwise the fragments touched by the appended records are collected before those entries
+ * are walked. A non-null entry sends a started notification and ends generation with false. In all
+ * other cases the manager's own result is returned, or false when the back stack is empty.
  */
 package unnamed;
 
@@ -31,44 +32,47 @@
             Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackState: " + fragmentManager.a);
         }
 
-        boolean shouldExecuteAnimOps = false;
-        // With an empty back stack nothing is popped and the result stays false. The pass over
-        // postponed entries below still runs on whatever records the lists already hold.
+        // With an empty back stack nothing is popped, so the result is false and no postponed entry
+        // is notified, whatever records the lists already hold.
         if (fragmentManager.d.isEmpty()) {
             Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
-        } else {
-            ArrayList savedBackStack = fragmentManager.d;
-            int lastBackStackEntryIndex = savedBackStack.size() - 1;
-            Object entry = savedBackStack.get(lastBackStackEntryIndex);
-            // The top of the back stack, its last element, is stored in the manager's h field
-            // before its fragments are flagged.
-            fragmentManager.h = (FragmentTransaction) entry;
+            return false;
+        }
 
-            Iterator iterator = fragmentManager.h.a.iterator();
-            while (iterator.hasNext()) {
-                Fragment fragment = ((FragmentTransactionOp) iterator.next()).fragment;
-                if (fragment != null) {
-                    fragment.m = true;
-                }
+        ArrayList savedBackStack = fragmentManager.d;
+        int lastBackStackEntryIndex = savedBackStack.size() - 1;
+        Object entry = savedBackStack.get(lastBackStackEntryIndex);
+        // The top of the back stack, its last element, is stored in the manager's h field
+        // before its fragments are flagged.
+        fragmentManager.h = (FragmentTransaction) entry;
+
+        Iterator iterator = fragmentManager.h.a.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = ((FragmentTransactionOp) iterator.next()).fragment;
+            if (fragment != null) {
+                fragment.m = true;
             }
+        }
 
-            // The arguments null, -1 and 0 are passed to Z unchanged, and its boolean result
-            // becomes the default return value.
-            shouldExecuteAnimOps = fragmentManager.Z(list, isRecord, null, -1, 0);
-        }
+        // The lists may already hold records, so remember where the ones of this pop begin.
+        int firstPopRecordIndex = list.size();
+        // The arguments null, -1 and 0 are passed to Z unchanged, and its boolean result
+        // becomes the default return value.
+        boolean shouldExecuteAnimOps = fragmentManager.Z(list, isRecord, null, -1, 0);
 
         ArrayList records = list;
         ArrayList isRecords = isRecord;
 
-        if (!postponedStates.isEmpty() && records.size() > 0) {
+        // A pop that appended no records has nothing to announce to the postponed entries.
+        if (!postponedStates.isEmpty() && records.size() > firstPopRecordIndex) {
             boolean isPop = (Boolean) isRecords.get(records.size() - 1);
 
             LinkedHashSet affectedFragments = new LinkedHashSet();
-            Iterator recordIterator = records.iterator();
+            Iterator recordIterator = records.listIterator(firstPopRecordIndex);
             while (recordIterator.hasNext()) {
                 FragmentTransaction record = (FragmentTransaction) recordIterator.next();
-                // The LinkedHashSet merges the fragments from all records, dropping duplicates
-                // while keeping first-seen order.
+                // The LinkedHashSet merges the fragments from this pop's records, dropping
+                // duplicates while keeping first-seen order.
                 Set recordAffectedFragments = FragmentManager.H(record);
                 affectedFragments.addAll(recordAffectedFragments);
             }
